In composite blocks rotated by 180 degrees, before and auto alignment pushes the children away from the before edge instead of onto it. Center alignment lands off centre whenever there is also space below the children. Before and auto should close the gap at the bottom, and center should leave equal space on both sides. Children with no spare room in total should stay put when centred.

At 180 degrees y grows upward: an object's bottom is area_y minus its block-progression size. displayAlignBeforeOrAuto180 takes the lowest child's bottom minus the container's bottom, so a positive diff means the children float above the edge they should rest on. It then adds diff to y, which lifts them further and doubles the gap. The measurement is right and only the direction is wrong, so I keep diff and its guard and pass -diff to both offsetObject and offsetChildren. Swapping the subtraction would also work, but then the guard would have to test for a negative number, which reads worse than a positive gap and an explicit minus.

The numbers in that helper's comment show it. The child has y 500 and size 100, so its bottom is 400; the content area has y 800 and size 600, so its bottom is 200. Today diff 200 moves the child to y 700, with its bottom at 600. With the sign corrected it moves to y 300, and its bottom sits exactly on 200. The comment states +200 as the expected move, so it has to change too.

displayAlignCenter180 has a related flaw: it looks only at the space above the last child and moves everything up by half of it. That centres the children only if they already rest on the bottom edge, and the before helper exists precisely because they may not. With the same figures the space above is 300, so the child moves up 150 to y 650, leaving 150 above and 350 below. Measuring both sides gives 300 above and 200 below; half the difference is 50, the child goes to y 550, and 250 remains on each side. When the space below is zero, the formula reduces to today's half gap, including 75 for a gap of 151.

The guard needs care because the move can now be negative. I test the sum of the two spaces, which is the total spare room. Children that stick out above by 50 but have 200 free below now move down 125 and end with 75 on each side, whereas today they are left alone. Children with 100 above but 150 overflowing below have no spare room, so they stay where they are instead of moving up 50. Division truncates toward zero, so an odd difference leaves the two sides one unit apart. The class comment speaks of a single measured gap, so it needs an exception for this helper.

Tests should pin the before and center results above, an already centred child that keeps its position, and both overflow cases. RenderingContext creates this helper with the no-argument constructor and hands it out through getHorizontalAlignmentHelper; neither is affected. The public entry point still has to be checked: alignment is probably switched off there, in which case rendered output changes only once it is turned on. Turning it on is a separate decision.

@@ -4,7 +4,9 @@
  * return, align reads a string property and hands it, with the parent, to alignThisElement, which
  * picks a helper from the block's orientation. Each helper measures the gap between one edge child
  * and the container edge. When that gap is positive, it moves every child, and through
- * offsetChildren its descendants, by the whole gap or half of it.
+ * offsetChildren its descendants, by the whole gap or half of it. The center helper for 180 degrees
+ * is the exception: it measures the gaps at both edges and moves the children so that the two
+ * become equal.
  */
 package xslfo.utils;
 
@@ -104,7 +106,7 @@
      * Used at 180 degrees for before or auto. The first child is treated as the lowest, and its
      * bottom is area_y minus its block-progression size; the content-area bottom is found the same
      * way. Example: child y 500 and size 100 give bottom 400; content y 800 and size 600 give
-     * bottom 200; diff 200 moves every child by +200 in y. Returns true only when a shift was
+     * bottom 200; diff 200 moves every child by -200 in y. Returns true only when a shift was
      * made.
      */
     private boolean displayAlignBeforeOrAuto180(final FOCompositeBlock comp, final GenericList blocks) {
@@ -119,12 +121,12 @@
         final int diff = lowestContainedObjectBottom - containerBottom;
         boolean recursed = false;
         if (diff > 0) {
-            // shift all children vertically by diff
-            Iterator childitr = comp.getChildren().iterator();
-            while (childitr.hasNext()) {
-                ObjectWithAttributes child = (ObjectWithAttributes) childitr.next();
-                child.offsetObject(0, diff);
-                child.offsetChildren(0, diff);
+            // shift all children down by diff, onto the bottom edge
+            Iterator childitr = comp.getChildren().iterator();
+            while (childitr.hasNext()) {
+                ObjectWithAttributes child = (ObjectWithAttributes) childitr.next();
+                child.offsetObject(0, -diff);
+                child.offsetChildren(0, -diff);
             }
             recursed = true;
         }
@@ -167,13 +169,21 @@
         final int topOfObject = highestContainedObject.area_y;
         final int containerTop = comp.area_content_y;
 
-        final int diff = containerTop - topOfObject;
-        boolean recursed = false;
-        if (diff > 0) {
-            // Half the gap, rounded down: diff 150 moves each child by 75, and diff 151 also moves
-            // it by 75.
-            final int move = diff / 2;
-            // shift all children vertically by half of diff
+        final ObjectWithAttributes lowestContainedObject = (ObjectWithAttributes) blocks.first();
+        final int lowestContainedObjectBottom = lowestContainedObject.area_y
+                - lowestContainedObject.area_blockProgressionDimension;
+        final int containerBottom = comp.area_content_y - comp.area_content_blockProgressionDimension;
+
+        final int spaceAbove = containerTop - topOfObject;
+        final int spaceBelow = lowestContainedObjectBottom - containerBottom;
+        boolean recursed = false;
+        // Either space is negative where the children stick out; without spare room in total they
+        // stay where they are.
+        if (spaceAbove + spaceBelow > 0) {
+            // Half the difference, rounded toward zero: 300 above and 200 below move each child by
+            // +50, and 200 above and 300 below move it by -50.
+            final int move = (spaceAbove - spaceBelow) / 2;
+            // shift all children vertically so that both spaces become equal
             Iterator childitr = comp.getChildren().iterator();
             while (childitr.hasNext()) {
                 ObjectWithAttributes child = (ObjectWithAttributes) childitr.next();
